The group screen describes its three pages in separate places. The fragments are added in one order, the tab titles are typed again in another list, and the page that opens first is a bare number. Only a comment asks whoever changes one to keep the others in step, so moving or adding a page can silently put a title over the wrong list or open the wrong page. Describe each page once, and let the pager, tab titles and opening page all follow from that. Users must see no difference: same pages, order and titles, still opening on friends.

The group screen is a pager with a tab layout over it, and initFragment sets up both. It adds a GroupMineListFragment, a GroupFriendListFragment and a GroupListFragment to the fragments list, then further down passes a literal array of three titles to initTabLayout, and between the two calls setCurrentItem(1). These are three statements of one fact, namely which pages exist and in what order, and nothing ties them together except the comment saying that page order must match the titles below.

The cause of the weakness is that the link is purely positional. The title at index 0 belongs to the fragment at index 0 because somebody typed them that way, and the literal 1 means friends because the friend list happens to be added second. The compiler has nothing to check. A mismatch would not crash in the most likely case, a reordering; it would simply show a plausible screen with wrong labels, which is easy to miss in review.

A concrete case shows it. Suppose a maintainer moves the friends page to the front by swapping the first two add calls. Under the present lines the list becomes friends, mine, groups, while the titles remain 我的, 好友, 群聊. The tab 我的 then sits over the friend list, and setCurrentItem(1) opens the mine page instead of friends. Two further lines have to be corrected by hand to finish what looks like a small move.

I want one ordered description of the pages, and an enum nested in the view model fits well. Each constant carries its title and knows how to create its fragment, and the declaration order is the page order. The fragments list is filled by walking Page.values(), the titles array is built from the same values, and the opening index is OPENING_PAGE.ordinal(), with OPENING_PAGE set to Page.FRIENDS. With the same move made there, by declaring FRIENDS before MINE, the titles become 好友, 我的, 群聊, the friend list comes first, and the opening index becomes 0, so the screen still opens on friends.

For the code as it stands today the results are the same as before. Page.values() gives MINE, FRIENDS, GROUPS, so the list receives the same three fragment types in the same order, Page.titles() returns 我的, 好友, 群聊, and FRIENDS.ordinal() is 1, which is what setCurrentItem receives now. The remaining arguments of initTabLayout are untouched, as is the call that turns off the pager's saved state.

The cheaper alternative is to name the indices with integer constants and leave the two lists alone. That would explain the 1, but the titles and fragments could still drift apart, which is the main problem. Another is two parallel lists filled side by side in initFragment; that puts a title next to its fragment, yet the opening page would still be a number someone has to recount. Storing ready-made fragment instances in the constants would be wrong, because enum constants live as long as the process and a fragment must not be shared between two openings of the screen. So each constant has a method that creates a new fragment on every call. I write it as an abstract method overridden per constant rather than using a functional interface from java.util.function, since those need a newer Android API level and I would have to check the app's minimum first.

Two details need care. The call to fragments.clear() has to stay ahead of the loop, because a second setBinding on the same view model would otherwise leave six pages against three titles. And the existing comment says GroupFrag selects tabs by index, so the order of the constants is not free to change without looking there. That warning belongs with the declaration that now decides the order, so I move it to the enum. Using ordinal() is often frowned upon, but here position is exactly what it is meant to express, and the number is never stored.

The surface that other code relies on does not move. The fragment that owns this view model creates it, assigns fm from its child fragment manager and calls setBinding, and all of that keeps working as it does. The enum and the constant are private, so no caller can come to depend on them. The header comment should also say where the page order is kept, since that is the first thing someone adding a page will look for.

A test worth having would bind the screen and pin down that the pager has three pages, that the tabs read 我的, 好友, 群聊, that the fragments at those positions are the mine, friend and group lists, and that the current item is 1. Calling setBinding a second time should still give three pages. The enum also makes the adding case simple to reason about: a fourth constant cannot compile without a title and a fragment, so the pager and the tabs always have equal counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-page group screen: a pager over the mine, friends and group-list fragments,
- * with a tab layout titled in the same order, opening on the friends page. fm must be set before
+ * with a tab layout titled in the same order, opening on the friends page. The Page enum holds the
+ * order, titles and fragments, and both pager and tabs are filled from it. fm must be set before
  * setBinding, because the pager adapter is created from it there. area sends a notice update with
  * read set to 1 for the current openId and ignores the result.
  */
@@ -27,6 +28,9 @@
 
 public class GroupViewModel extends BaseViewModel {
 
+    // The page shown first when the screen opens.
+    private static final Page OPENING_PAGE = Page.FRIENDS;
+
     FragGroupBinding mBinding;
     public FragmentManager fm;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -41,10 +45,9 @@
     private void initFragment() {
         // Clearing first keeps a second setBinding from adding the pages twice.
         fragments.clear();
-        fragments.add(new GroupMineListFragment());
-        fragments.add(new GroupFriendListFragment());
-        fragments.add(new GroupListFragment());
-        // Page order must match the tab titles below, since GroupFrag selects tabs by index.
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm, new Lifecycle() {
             @Override
             public void addObserver(LifecycleObserver observer) {
@@ -63,9 +66,8 @@
         // state by itself.
         mBinding.viewPage.setSaveEnabled(false);
         mBinding.viewPage.setAdapter(adapter);
-        // Index 1 opens the friends page first.
-        mBinding.viewPage.setCurrentItem(1);
-        initTabLayout(new String[]{"我的", "好友", "群聊"}, mBinding.tabLayout, mBinding.viewPage,
+        mBinding.viewPage.setCurrentItem(OPENING_PAGE.ordinal());
+        initTabLayout(Page.titles(), mBinding.tabLayout, mBinding.viewPage,
                 R.color.black_33, R.color.gray_66, 0, 0, 18);
     }
 
@@ -85,4 +87,47 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * The pages of the group screen. The order of the constants is the order of both the pager
+     * and the tabs. GroupFrag selects tabs by index, so check it before changing that order.
+     */
+    private enum Page {
+        MINE("我的") {
+            @Override
+            Fragment newFragment() {
+                return new GroupMineListFragment();
+            }
+        },
+        FRIENDS("好友") {
+            @Override
+            Fragment newFragment() {
+                return new GroupFriendListFragment();
+            }
+        },
+        GROUPS("群聊") {
+            @Override
+            Fragment newFragment() {
+                return new GroupListFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Creates a new fragment on every call, since a fragment must not outlive its screen.
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
 }
